Subclasses pass lifecycleProvider to their requests, but the field is null until onCreate has run. The framework can call a fragment earlier than that: a pager sends setUserVisibleHint first, and onInflate and onAttach also come before onCreate. A subclass that starts loading there gets null, or, if the instance was removed and added again, a provider whose lifecycle has already ended.

Once the base implementation of any of these callbacks has run, the provider should be usable and follow the fragment's current lifecycle. What subclasses get from onCreate onwards must stay as it is.

The only place that assigns lifecycleProvider today is onCreate, right after the super call and the log line. The field comment admits the consequence: it is null until onCreate runs. That is harmless for a subclass that loads from onCreate or later, but this class also overrides setUserVisibleHint, and that callback does not wait for creation. A pager adapter sets the hint on a fragment it has just instantiated, before the fragment manager has attached or created it.

So the cause is a mismatch between when the provider is made and when subclass code can first run. Nothing about the provider needs onCreate. It needs a Lifecycle to observe, and a fragment has one from construction. Creating it later than the first callback is just an ordering choice, and it leaves a gap in which a protected field meant for subclasses cannot be used.

Take a new fragment in a pager that receives setUserVisibleHint(true) before anything else. Under the present lines, super runs, the message is logged, the analytics hook is called, and lifecycleProvider is still null. A subclass override that then starts its first load either hits a NullPointerException by calling bindToLifecycle on it or hands null to its request helper. With the new lines the base method first sees that no Lifecycle has been recorded, so it builds a provider for the current one, and the subclass finds a non-null field after its super call.

The second case is quieter. The same fragment instance can be removed and later added again, and the fragment library then gives it a new Lifecycle object. At that point lifecycleProvider is not null; it still holds the provider from the first round, which has seen its destroy event. A load started from an early hint would be bound to something already finished, and would probably be cut off at once. A plain null check in the hint method would therefore miss half of the problem.

For that reason I remember which Lifecycle the provider was made for, and compare it with getLifecycle() by identity. On the first hint of a new instance the remembered value is null, so the two differ and a provider is made. On a repeated hint they are the same object and nothing happens. After a removal and a second add they differ again, and the stale provider is replaced. No flag has to be reset in a teardown callback, which would be easy to get wrong.

The tempting smaller fix is to initialise the field where it is declared. It covers the new pager fragment, and even an override that reads the field before calling super. But it runs once per instance, so it leaves the re-added fragment with its finished provider until onCreate. It would also add a lifecycle observer in the constructor, wherever the fragment happens to be instantiated, while the callbacks always arrive on the main thread. I prefer the callbacks.

I keep onCreate creating a provider unconditionally, as it does now. Skipping it when one already exists for the same Lifecycle looks tidier, but an instance could reach onCreate again with a Lifecycle object that was not swapped, and then the kept provider would already be finished. Always creating there means that subclasses see exactly what they see today from that point on. The cost is one extra small observer when a provider was also made earlier.

That does mean the field can change from one provider to another at onCreate, so I have to be sure that streams bound to the earlier one are not orphaned. They are not: each provider observes the fragment's Lifecycle itself and does not depend on the field. A request bound during an early hint sees the create event as its first event and ends on destroy, which is also what a request bound inside onCreate gets, because the create event is dispatched after that method returns.

The hint is not the only early entry point. onAttach always precedes onCreate, and onInflate precedes both when the fragment comes from a layout tag. Fixing only the pager route would leave the field's contract hard to state, so I override these two as well and prepare the provider there. In all three methods the preparation goes before the super call, since super can pass control on to older overloads that a subclass may have overridden. For a retained fragment attached to a new activity the Lifecycle is unchanged, so onAttach does nothing extra.

One limit stays. A subclass that reads the field before calling super in one of these callbacks can still find it null or stale, so the field comment has to say that the super call comes first. BaseViewBindingFragment overrides setUserVisibleHint and onCreate and calls super in both, so it gets the new behaviour without being touched. Whether every fragment beneath it loads only after that call still has to be checked.

There is also a late hint to consider. If an adapter sends false to a fragment that has already been removed, the comparison may build a provider for a Lifecycle that never starts. That is only an idle object unless the subclass begins a request on a false hint, which a lazy loader probably does not do. I accept that rather than making the preparation depend on the hint's value, because a subclass may reasonably preload on an early false.

A test should pin down four things: the field is non-null after setUserVisibleHint on a fresh instance; two hints in a row leave the same provider in place; a stream bound before onCreate is disposed when the fragment is destroyed; and an instance removed and added again gets a different provider at its next early callback. A further check that onCreate still supplies a working provider when no hint came first guards the existing path. The log text and the analytics call in the hint method keep their order and arguments.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that creates the RxLifecycle provider subclasses pass to network calls, so their
- * requests follow this fragment's lifecycle. It logs each lifecycle callback with the concrete
+ * requests follow this fragment's lifecycle. The provider is in place as soon as the first of
+ * onInflate, onAttach, setUserVisibleHint and onCreate has run here, because a pager or a layout
+ * can reach a subclass before onCreate. The fragment logs each lifecycle callback with the concrete
  * class name. Resume, pause, visibility hints, hidden changes and view creation are also passed to
  * an analytics hook, each after the super call.
  */
 package com.elrivia.juku.libcommonui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,40 @@
     private static final String TAG = "RxLifecycleFragment";
 
     /**
-     * Null until onCreate runs; EpisodeListFragment passes it into its network request.
+     * Usable in onInflate, onAttach, setUserVisibleHint and everything from onCreate on, once the
+     * super call has been made. onCreate may replace a provider handed out earlier; streams bound
+     * through the earlier one still follow this fragment. EpisodeListFragment passes it into its
+     * network request.
      */
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+    /**
+     * The Lifecycle that lifecycleProvider observes. A fragment that is removed and added again
+     * gets a new Lifecycle, which makes the provider of the previous round useless.
+     */
+    private Lifecycle providerLifecycle;
+
+    @Override
+    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        // A fragment declared in a layout is inflated before it is attached.
+        prepareLifecycleProvider();
+        super.onInflate(context, attrs, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Before super, which may call the older onAttach overload of a subclass.
+        prepareLifecycleProvider();
+        super.onAttach(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate called:" + getClass().getSimpleName());
-        // The provider observes this fragment's Lifecycle, so streams bound through it end on the
-        // matching lifecycle event.
-        lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        // Always a new provider here: the same instance may be created again with a Lifecycle that
+        // has already ended once, and then the existing provider is finished.
+        createLifecycleProvider();
     }
 
     @Override
@@ -90,6 +117,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager sets the hint before the fragment is attached or created, and subclasses may
+        // start loading on it.
+        prepareLifecycleProvider();
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint called:" + isVisibleToUser + "," + getClass().getSimpleName());
         // Forwarded so pager-driven visibility, which may not change the resume state, is counted
@@ -111,4 +141,21 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentHookAop.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Makes sure lifecycleProvider belongs to the current Lifecycle. For callbacks that can run
+     * before onCreate; does nothing when the provider already matches.
+     */
+    private void prepareLifecycleProvider() {
+        if (providerLifecycle != getLifecycle()) {
+            createLifecycleProvider();
+        }
+    }
+
+    private void createLifecycleProvider() {
+        providerLifecycle = getLifecycle();
+        // The provider observes this fragment's Lifecycle, so streams bound through it end on the
+        // matching lifecycle event.
+        lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+    }
 }
